A notification request can be built and sent when it cannot possibly deliver anything. The category can be missing, the groups list can be empty or name the same group twice, the body can be null, and both is_sms and is_notification can stay false. Nothing on the request says so. Callers only find out from the server, or not at all. The request should be able to report, before it is sent, every reason it is incomplete, with readable messages. Its JSON shape and existing accessors must stay exactly as they are.

Today this class is a plain holder. It has a Category, a list of GroupNot entries, a BodyParam body and two primitive flags. Each field is exposed to Gson under a fixed JSON key. The setters take whatever they are given. The groups field starts as an empty ArrayList. setGroups stores the caller's own list, and that list can be null. Both flags default to false. So a freshly built request, with only a category set, serialises as a category, an empty groups array and two false flags. The body is probably left out or sent as null, depending on how Gson is configured elsewhere. That payload targets nobody through no channel, and nothing in the class objects.

The gap comes from the file's own purpose. The request describes who receives a notification (groups), what kind it is (category), what it says (body) and how it travels (the two flags). Every one of those can be absent without any warning. The nested types add their own holes. Category and GroupNot require both strings in their constructors, but null or blank values pass straight through, and their setters can blank them later. Duplicate group ids are also possible, because nothing stops a caller adding GroupNot("7", "A") and GroupNot("7", "B") to the same list.

What I want is a completeness check that lives on the request itself. It should return every problem, not just the first. A caller building the request in a form can then show all the missing pieces at once. I also want a boolean convenience method for the common "can I send this" question. The check belongs here rather than in each caller because this class is the only place that knows the full set of fields and their JSON names. Putting it here means every screen that builds a request agrees on what complete means.

I am deliberately not turning the setters into guards that throw. Callers fill these objects in step by step, and a request is legitimately incomplete halfway through. Throwing from setCategory(null) or setGroups(null) would also change behaviour that existing code may rely on. The comment on setGroups promises that the caller's list is stored as is, and I keep that promise. Validation is a separate question asked at the end, so every current call keeps compiling and keeps getting the same results.

The outer check runs in a fixed order: category, groups, body, delivery channel. A missing category gives "category is missing". A present one contributes its own findings, "category_id is blank" and "category_name is blank". A null or empty groups list gives "at least one group is required". Otherwise each entry is examined by index. A null entry gives "group i is missing". A non-null entry has its own problems prefixed with "group i: ". A group_id already seen, compared after trimming, gives "group i: duplicate group_id" followed by the trimmed id. A null body gives "body is missing". Finally, if both isSms and isNotification are false, the check reports that no delivery channel is selected and names both JSON keys.

I check the category name and group name as well as the ids. Both are serialised, both constructors demand them, and a blank name is almost certainly a form that was not filled in. Blank means null or whitespace only. A small private static isBlank helper on the outer class does that test. The nested static classes can call it directly because they can reach the outer class's private static members. That keeps one definition of blank for all three levels.

For duplicates I use a HashSet of trimmed ids and the fact that add returns false for an existing element. I skip blank ids in the duplicate check, because they are already reported as blank and a second message for the same fault would be noise. Only the later occurrence is flagged. The first group with an id stays clean, so the message points at the entry the caller most likely added by mistake. The index in each message is the list position, which matches how a caller would look the entry up again.

I return a fresh ArrayList on each call. Callers may sort it or add their own messages without affecting anything. The boolean method simply asks whether that list is empty. Computing the list twice when a caller uses both methods is cheap, because the group list is small and nothing is cached. Caching would go stale the moment a setter or the shared groups list changed.

None of this touches serialisation. I add only methods and one private static helper, and no instance fields. Gson works on fields, so the JSON keys and their values stay exactly as before. The server contract is safe. The imports grow by HashSet and Set, both from the standard library the file already draws on.

The subclass NotificationGroupPostRequest extends this class and inherits the new methods. It could conceivably declare a method with one of the new names and an incompatible return type, which would then fail to compile. I pick names specific to this job, collectValidationErrors and isReadyToSend, to make that unlikely. It still has to be checked against the subclass. If the subclass adds required fields of its own, it can probably override collectValidationErrors, call super and append its findings. The returned list is mutable for exactly that reason.

Here is one example. A request built with only setCategory(new Category("3", "Exams")) serialises today without complaint. Under the new check it yields three messages in order: "at least one group is required", "body is missing", and the delivery-channel message. Setting groups to a single GroupNot("12", "Grade 5"), a body and setSms(true) brings the list to empty, and isReadyToSend returns true.

A second example is a request whose groups are GroupNot("7", "A"), GroupNot(" 7 ", "B") and GroupNot("", "C"), with everything else complete. It yields "group 1: duplicate group_id 7" and then "group 2: group_id is blank". The second id matches the first only after trimming. The third entry's empty id is reported as blank and kept out of the duplicate check. Today the same request is sent as is, with three entries.

Several comments need updating to stay true. The header comment gains a sentence saying the request can report its own missing pieces. The comment on the groups field notes that an empty list fails the check. The flag comment notes that two false flags fail it. The GroupNot comment explains that the constructor does not reject blank values, which is why the entry can report them. The existing statements in those comments stay accurate, so I extend them rather than rewrite them.

A test should pin down several things. The exact ordering and wording of messages for the bare request above. The duplicate detection across trimmed ids, with only the later index flagged. A null entry inside the groups list producing "group i is missing" without a NullPointerException. setGroups(null) reporting the missing-groups message. Either single flag being enough to clear the channel message. It should also confirm that Gson output for a complete request is unchanged, byte for byte, from before.

@@ -2,7 +2,8 @@
  * Holds a request payload made of a category, a list of groups, a BodyParam body and two delivery
  * flags, each mapped to a JSON key by @SerializedName. Category and GroupNot declare only
  * two-string constructors, so callers build them with both values and attach them through the
- * outer setters.
+ * outer setters. Because the setters accept anything, the request can list every reason it is not
+ * yet complete enough to send, so callers can check it before it goes to the server.
  */
 package com.selnetia.school_admin.api.request;
 
@@ -11,7 +12,9 @@
 import com.selnetia.school_admin.model.BodyParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAttachmentPostRequest {
 
@@ -21,7 +24,8 @@
 
     /**
      * Starts as an empty list, so getGroups returns an empty list rather than null until setGroups
-     * replaces it.
+     * replaces it. A null or empty list is reported by the completeness check, since the request
+     * would then target nobody.
      */
     @Expose
     @SerializedName("groups")
@@ -33,7 +37,8 @@
 
     /**
      * Primitive flags default to false, so both delivery keys carry false unless a setter turns
-     * them on.
+     * them on. A request with both flags false is reported by the completeness check, since it
+     * selects no delivery channel.
      */
     @Expose
     @SerializedName("is_sms")
@@ -85,6 +90,57 @@
 
     public void setNotification(boolean notification) {
         isNotification = notification;
+    }
+
+    /**
+     * Lists every reason this request cannot be sent as it stands, in a fixed order: category,
+     * groups, body, then delivery channel. Group problems are prefixed with the group's position in
+     * the list. An empty list means the request is complete. A new list is returned on every call.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (mCategory == null) {
+            errors.add("category is missing");
+        } else {
+            errors.addAll(mCategory.collectValidationErrors());
+        }
+        if (groups == null || groups.isEmpty()) {
+            errors.add("at least one group is required");
+        } else {
+            Set<String> seenIds = new HashSet<>();
+            for (int i = 0; i < groups.size(); i++) {
+                GroupNot group = groups.get(i);
+                if (group == null) {
+                    errors.add("group " + i + " is missing");
+                    continue;
+                }
+                for (String problem : group.collectValidationErrors()) {
+                    errors.add("group " + i + ": " + problem);
+                }
+                String groupId = group.getGroupId();
+                if (!isBlank(groupId) && !seenIds.add(groupId.trim())) {
+                    errors.add("group " + i + ": duplicate group_id " + groupId.trim());
+                }
+            }
+        }
+        if (body == null) {
+            errors.add("body is missing");
+        }
+        if (!isSms && !isNotification) {
+            errors.add("no delivery channel selected (is_sms and is_notification are both false)");
+        }
+        return errors;
+    }
+
+    /**
+     * True when collectValidationErrors finds nothing to report.
+     */
+    public boolean isReadyToSend() {
+        return collectValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -120,11 +176,26 @@
         public void setCategoryName(String categoryName) {
             this.categoryName = categoryName;
         }
+
+        /**
+         * Reports a blank category_id or category_name; both are sent, so both must be filled in.
+         */
+        public List<String> collectValidationErrors() {
+            List<String> errors = new ArrayList<>();
+            if (isBlank(categoryId)) {
+                errors.add("category_id is blank");
+            }
+            if (isBlank(categoryName)) {
+                errors.add("category_name is blank");
+            }
+            return errors;
+        }
     }
 
     /**
      * Declares only the two-string constructor below, so each group entry is created with its id
-     * and name together.
+     * and name together. The constructor does not reject blank values, so an entry can report them
+     * itself.
      */
     public static class GroupNot {
         @Expose
@@ -155,5 +226,19 @@
             this.groupId = groupId;
             this.groupName = groupName;
         }
+
+        /**
+         * Reports a blank group_id or group_name; both are sent, so both must be filled in.
+         */
+        public List<String> collectValidationErrors() {
+            List<String> errors = new ArrayList<>();
+            if (isBlank(groupId)) {
+                errors.add("group_id is blank");
+            }
+            if (isBlank(groupName)) {
+                errors.add("group_name is blank");
+            }
+            return errors;
+        }
     }
 }
